When the remote config download returns a successful response whose body is not a JSON object, the loader writes that text into the cache before it tries to parse it. Examples are an HTML error page from a proxy, an empty body or a JSON array. The good cached config is lost, the fallback then fails on the same bad text, and on the next launch the app comes up with an empty config. The bundled-asset loader has the same ordering. Only text that actually parses as a JSON object should ever replace the cached config, so a bad download cannot erase a good one.

In `requestAppConfig`, the success branch reads the body into `jsonStr` and immediately calls `SPUtils.putString(context, "appConfig", jsonStr)`. Only afterwards does it run `JsonParser.parseString(jsonStr).getAsJsonObject()`. If that throws, the catch calls `useAppConfigCache(context)`. That method reads back the text that was just written, fails to parse it too, logs, and leaves the in-memory config alone. The comment above the put even spells this out. The in-memory config survives for this session, but the persisted copy is now garbage.

On the next cold start, `getAppConfig` finds `appConfig` null and calls `useAppConfigCache`. The cached text fails to parse again, so the caller gets an empty `JsonObject`. The config readers such as `ConfigReader`, `ConfigUtils` and `ParseUrl` all go through `getAppConfig()` or its Kotlin property. They would see every key missing until a later download succeeds.

Two examples make this concrete. Suppose the cache holds `{"a":1}` and the server answers 200 with the body `<html>…`. Today the cache becomes `<html>…`, parsing throws a syntax exception, the fallback fails on the same text, and the next launch yields `{}`. Now suppose the server answers 200 with an empty body. `parseString("")` gives a JSON null and `getAsJsonObject()` throws `IllegalStateException`. But the cache has already been set to "", which `useAppConfigCache` treats as no cache at all. So an empty 200 clears the cache just as a 404 does. With parsing moved ahead of the write, both cases leave `{"a":1}` in the cache, and the catch's fallback installs it. A 200 body of `[1,2]` behaves the same way, because `getAsJsonObject` rejects arrays.

`requestLocalAppConfig` has the same order: it caches the asset text, then parses it with no try. A malformed bundled asset therefore overwrites whatever good config the remote loader cached before the exception reaches the caller.

I see two ways to fix this. One is to keep the write first and restore the old cache in the catch. The other is to parse first and write only on success. Restoring would mean reading the old value beforehand and writing it back, which is more code and more storage churn. Parsing first is simpler and makes the ordering correct by construction. Both loaders then share the same sequence: parse, cache, install, log the `AppConfig-加载成功：` line. So I pull that into one private static helper in the helper section and call it from both places. The helper lets parse exceptions escape. The remote path already catches `Exception` and falls back. The local path keeps propagating to its caller as it does today, so the exception types and the success log text stay exactly as they are. One difference is that the local loader no longer touches the cache when the asset is bad. The now-unused `JsonObject localAppConfig` locals in `onNext` and `requestLocalAppConfig` go away.

Some things stay the same. The 404 branch still writes "" and installs an empty object. Non-404 failures and `onError` still fall back to the cache. A successful parse still writes the exact raw text under the same "appConfig" key, so the stored format is unchanged. If the asset read yields null, `parseString` throws a `NullPointerException` as before. The only difference is that the null is no longer handed to `SPUtils.putString` first.

The class header comment describes a "good body" being cached and the local loader working "the same way". I reword it to say that only text that parses as a JSON object reaches the cache, and that a bad body falls back to the previous cache. The comments inside both loaders, which currently describe caching before parsing, get rewritten to match.

A test should pin this down. Seed the "appConfig" preference with a valid object and feed the success path a body of "" or `<html>`. Then assert that the preference still holds the original text and that `getAppConfig()` returns the seeded object. A second case should feed a valid body and check that both the cache and the in-memory config are updated. For the local loader, a malformed asset should throw and leave a previously seeded cache untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's JSON configuration as a process-wide singleton and keeps the raw JSON text in
  * SharedPreferences under "appConfig". requestAppConfig downloads the remote file on an IO thread
- * and handles the result on the main thread. A good body is cached and installed, a 404 clears
- * both the cache and the config, and any other failure falls back to the cache.
- * requestLocalAppConfig installs a bundled asset the same way, but synchronously. getAppConfig
- * loads the cache lazily when nothing is in memory and never returns null.
+ * and handles the result on the main thread. A body that parses as a JSON object is cached and
+ * installed; a body that does not parse leaves the cache untouched and falls back to it, a 404
+ * clears both the cache and the config, and any other failure falls back to the cache.
+ * requestLocalAppConfig installs a bundled asset the same way, but synchronously, and caches it
+ * only when it parses. getAppConfig loads the cache lazily when nothing is in memory and never
+ * returns null.
  */
 package com.dravator.basic.dao.appConfig;
 
@@ -82,17 +84,13 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
-                        JsonObject localAppConfig;
                         if (response.isSuccessful() && response.body() != null) {
                             try {
                                 String jsonStr = response.body().string();
-                                // The raw text is cached before parsing, so a body that fails to
-                                // parse still replaces the cache; the fallback below then fails on
-                                // that same text and leaves the in-memory config as it was.
-                                SPUtils.putString(context, "appConfig", jsonStr); // 保存到缓存
-                                localAppConfig = JsonParser.parseString(jsonStr).getAsJsonObject();
-                                AppConfigManager.getInstance().setAppConfig(localAppConfig);
-                                Logger.info("AppConfig-加载成功：" + jsonStr);
+                                // The text is parsed before it is cached, so a body that fails to
+                                // parse leaves the previous cache in place and the fallback below
+                                // installs it.
+                                installAndCache(context, jsonStr);
                             } catch (Exception e) {
                                 Logger.assertLog("AppConfig-读取 JSON 失败：" + e.getMessage());
                                 useAppConfigCache(context);
@@ -127,19 +125,26 @@
 
     // 加载本地配置
     public static void requestLocalAppConfig(Context context) {
-        JsonObject localAppConfig;
         String jsonStr = ReadAssetsUtils.readAssets(context, "appconfig.json");
-        // The asset text is cached as the latest config; a parse failure is not caught here and
-        // reaches the caller.
-        SPUtils.putString(context, "appConfig", jsonStr); // 保存到缓存
-        localAppConfig = JsonParser.parseString(jsonStr).getAsJsonObject();
-        AppConfigManager.getInstance().setAppConfig(localAppConfig);
-        Logger.info("AppConfig-加载成功：" + jsonStr);
+        // The asset text is cached as the latest config only once it parses; a parse failure is
+        // not caught here, reaches the caller and leaves the cache as it was.
+        installAndCache(context, jsonStr);
     }
 
 
 
     // --------------------------- 辅助方法 ---------------------------
+
+    /**
+     * Parses the text first and only then caches and installs it, so text that is not a JSON
+     * object never replaces the cached config. Parse failures are thrown to the caller.
+     */
+    private static void installAndCache(Context context, String jsonStr) {
+        JsonObject localAppConfig = JsonParser.parseString(jsonStr).getAsJsonObject();
+        SPUtils.putString(context, "appConfig", jsonStr); // 保存到缓存
+        AppConfigManager.getInstance().setAppConfig(localAppConfig);
+        Logger.info("AppConfig-加载成功：" + jsonStr);
+    }
 
     private static void useAppConfigCache(Context context) {
         String cached = SPUtils.getString(context, "appConfig");
